When loading system messages fails, the list behaves as if the server had sent an empty page. If a pull-to-refresh gets no answer or an unreadable one, every message already on screen disappears. The footer can then remain below an empty list. If a later page is only partly readable, the readable part is appended anyway, and the next tap on the footer can request the same page again.

A failed or unreadable load should leave the list exactly as it was and tell the user to retry, the same way a failed delete already does.

GetSysMessTask turns every failure into the same thing as a real empty page. doInBackground creates list_res before the try block. Any exception is caught and printed, so when the server gives no answer, or an answer that is not JSON, or has no "data" array, the task still returns an empty ArrayList. onPostExecute cannot tell this apart from a genuine empty result. When pageIndex is "1", it assigns that empty list to res_list_sys, builds a new SysMessAdapter around it and sets it on the list.

Take a pull-to-refresh with 20 rows on screen and totalnum at 35 from an earlier load. The answer comes back empty. new JSONObject throws, so totalnum is never rewritten and stays 35. The result is an empty list with a fresh adapter. totalnum > sad.getCount() is 35 > 0, so the footer is added back under an empty list. The user's 20 rows are gone, and tapping the footer computes 0 / 10 + 1 and loads page 1 anyway.

The second failure is a page that reads only partly. In the try block, totalnum is assigned before the messages are parsed, so a bad message halfway through still updates the count. The messages before it are returned and appended. Say 20 rows are shown, the footer asks for page 3, and the fourth message of that page fails to parse. Three rows are appended, giving 23, and 23 / 10 + 1 is page 3 again. The next tap therefore appends rows that are already on screen.

My fix is for doInBackground to return null whenever the load cannot be trusted. That covers an empty response, checked with TextUtils.isEmpty, which the file already uses for the delete result. It also covers any exception while reading the object, the "data" array or any message. The count is read into a local and copied into totalnum only after the whole page has parsed. That way a failed load never changes the number that decides whether the footer stays.

In onPostExecute I check for null after hiding both spinners and calling onRefreshComplete. Those three steps still happen on every outcome, so the existing comment about that stays true. On null the task shows R.string.retry_info, the same toast DelSysMessTask shows for an empty answer, and returns. The rows, ticks, adapter and footer are left exactly as they were. In the pull example the 20 rows stay and a toast appears. In the partial-page example nothing is appended, the count stays 20, and the next tap asks for page 3 again, which is the right retry.

I could have kept the empty-list return and skipped the replace step on page 1 when the result is empty. But a real server answer with no messages must still clear the list, for example after every message was deleted elsewhere, and that check could not tell the two cases apart. null is never returned today, so it cleanly marks failure without changing what a genuine empty page does.

The first load needs thought. If the load in initialComponent fails, sad is still null. Returning early means the adapter code never runs, so nothing dereferences it. The empty view shows, the footer was never added, and a pull starts a new page-1 load. EditOrDel already copes with a null adapter by showing its toast. The footer cannot be tapped before sad exists, because it is only added after an adapter is set. So the later-page branch still always has an adapter.

The comment on totalnum has to say it comes from the last page that loaded successfully. The header comment should also say that a failed load keeps the rows and asks for a retry. A test should pin down three cases. A refresh with an empty or non-JSON answer keeps the previous rows, count and footer. A later page with one malformed message appends nothing. An answer that is valid JSON but has an empty "data" array still replaces page 1 with an empty list.

@@ -2,6 +2,8 @@
  * Shows the system messages as a pull-to-refresh list paged ten at a time, with a mode for ticking
  * and deleting them. GetSysMessTask loads a page in the background. Page 1, loaded on creation or
  * on a pull, replaces the list and the adapter; later pages, loaded from the footer, are appended.
+ * A load that gets no answer or one that cannot be read changes nothing on screen and asks the
+ * user to retry.
  * The footer stays only while the server's count exceeds the rows shown. EditOrDel(true) turns on
  * ticking, and EditOrDel(false) gathers the ticked messages, confirms in DelDialog and hands them
  * to DelSysMessTask, which removes the rows after the server reports success. res_list_sys is
@@ -68,8 +70,9 @@
 	ProgressDialog pro_da;
 	View pro, more;
 	/**
-	 * Total reported by the server's "count" (0 when missing); written by the background task and
-	 * compared with the row count to decide whether the footer stays.
+	 * Total reported by the server's "count" (0 when missing) in the last page that loaded and
+	 * parsed in full; written by the background task and compared with the row count to decide
+	 * whether the footer stays.
 	 */
 	int totalnum;
 	/**
@@ -198,17 +201,26 @@
 		protected ArrayList<SysMessage> doInBackground(String... params) {
 			pageIndex = params[0];
 			String res = WeiboContext.getInstance().GetPrivateList(UserData.getInstance().token, params[0], "0");
+			// No answer at all is reported as null so that it is not mistaken for an empty page.
+			if (TextUtils.isEmpty(res)) {
+				return null;
+			}
 			ArrayList<SysMessage> list_res = new ArrayList<SysMessage>();
 			try {
 				JSONObject obj = new JSONObject(res);
 				JSONArray j_arr = obj.getJSONArray("data");
-				// Written on the background thread and read in onPostExecute.
-				totalnum = obj.optInt("count", 0);
+				int count = obj.optInt("count", 0);
 				for (int i = 0; i < j_arr.length(); i++) {
 					list_res.add(new SysMessage(j_arr.getJSONObject(i)));
 				}
+				// Written on the background thread only once the whole page has parsed, and read in
+				// onPostExecute.
+				totalnum = count;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable answer or message is reported as null too, so a half-read page is
+				// never shown and the count is left as it was.
+				return null;
 			}
 			return list_res;
 		}
@@ -219,6 +231,12 @@
 			more.setVisibility(View.GONE);
 			pro.setVisibility(View.GONE);
 			pull_list_sys.onRefreshComplete();
+			if (result == null) {
+				// A failed load keeps the rows, ticks, adapter and footer as they were; a pull or a
+				// tap on the footer tries again.
+				Toast.makeText(mContext, R.string.retry_info, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (pageIndex.equals("1")) {
 				// Page 1 swaps in the new list and a fresh adapter, so earlier rows and ticks are
 				// dropped.
